When play items are ordered by rating, two plays with the same rating count as equal, so nothing in the ordering says which one leads. Equal ratings should put the most recently updated play first, so that fresh plays are easy to find.

The rating comparison asks whether `playA.rating` is higher than `playB.rating`, then whether it is lower, and answers `SiblingOrder.EQUAL` for everything else. Plays that share a rating therefore get no order from this comparison, and their placement is left to whatever the container does with equal siblings. The plays do carry more information: the comparison by update time already reads `updatedAt.millis` from the same `Play` type and puts the larger value first.

I want the rating order to use that same rule as its tie-break. I could repeat the if chain inside the rating branch, but then two copies of "newer first" could drift apart. A small private static method taking two `Play` objects serves both branches, and the comment explaining the direction moves there with it. A separate kind for rating with a tie-break would keep the old answer available, but I see little value in an order that deliberately leaves ties open, and every caller would have to opt in.

Take two plays with equal ratings, the first updated at 1000 millis and the second at 2000. Today the rating comparison returns `EQUAL`; afterwards it returns `B_BEFORE_A`, and swapping the arguments gives `A_BEFORE_B`. If both were updated at 2000, the result is still `EQUAL`. If the first play has the higher rating, it still leads even with the older update, because the time is only consulted once neither rating test succeeds. The update-time comparison gives the same three answers as before, since the shared method makes the same comparisons on the same values.

One new dependency is that the rating order now reads `updatedAt`, which it did not need before. The update-time order already dereferences it without a check, so it is probably always set, but that still has to be checked for lists sorted by rating. Tests should pin down the tie in both argument orders, the full tie, and a higher rating beating a newer update.

@@ -338,7 +338,8 @@
 					} else if(playA.rating.isLowerThan(playB.rating)) {
 						result = SiblingOrder.B_BEFORE_A;
 					} else {
-						result = SiblingOrder.EQUAL;
+						// Equal ratings fall back to the update time.
+						result = compareByUpdate(playA, playB);
 					}
 				}
 				break;
@@ -350,20 +351,20 @@
 				} else {
 					Play x = ((PlayItem)o1).play;
 					Play y = ((PlayItem)o2).play;
-					// Newer updates come first: with dx of 2000 and dy of 1000 millis the first
-					// element leads.
-					long dx = x.updatedAt.millis;
-					long dy = y.updatedAt.millis;
-					if(dx > dy) {
-						result = SiblingOrder.A_BEFORE_B;
-					} else if(dx < dy) {
-						result = SiblingOrder.B_BEFORE_A;
-					} else {
-						result = SiblingOrder.EQUAL;
-					}
+					result = compareByUpdate(x, y);
 				}
 		}
 
 		return result;
 	}
+
+	// Newer updates come first: with dx of 2000 and dy of 1000 millis the first element leads.
+	private static SiblingOrder compareByUpdate(Play x, Play y) {
+		long dx = x.updatedAt.millis;
+		long dy = y.updatedAt.millis;
+		if(dx == dy) {
+			return SiblingOrder.EQUAL;
+		}
+		return dx > dy ? SiblingOrder.A_BEFORE_B : SiblingOrder.B_BEFORE_A;
+	}
 }
